The bookmark buttons on the big and small news cards can act on the wrong item. When a card is reused for another item, or receives a bookmark-only update, its checked state is set while the button still holds the previous item's listener. Displaying a state can therefore count as a tap and toggle somebody else's bookmark. After a bookmark-only update, a real tap still goes to the item object from before the update. Showing a bookmark state must never trigger a bookmark action, and a tap must always reach the item currently in the list.

Both news cards set up their bookmark button in the same order during a full bind. They call setChecked(entry.isBookmarked) first and assign onCheckedChangeListener afterwards. On a fresh holder that order is harmless, because no listener exists yet. On a holder that has already shown another item, the button still carries the lambda created for that earlier item, and setChecked runs while the old lambda is in place.

The partial update path has a related weakness. For a SlideshowItemChange payload it calls setChecked(payload.checked) on the matching holder and does nothing else. The listener from the last full bind is active during that call and stays there afterwards. That lambda closes over the entry that was current at the time of the full bind, whereas currentItems() now holds the item from the newer list. So a payload can set off a bookmark action, and a later tap is sent to an object the list has already replaced.

How visible the first symptom is depends on whether the button reports changes made from code as well as taps. Its class is defined elsewhere, so I still have to check that. The platform's compound buttons do report programmatic changes, and a property called onCheckedChangeListener probably follows the same convention. The stale item after a payload does not depend on this at all, because the captured entry is plainly never refreshed there.

Take a holder that last showed item A with isBookmarked true and is now bound to item B with isBookmarked false. Under the present lines, setChecked(false) changes the button from checked to unchecked while A's listener is attached, so a reporting button calls A.clickBookmark(), and only then does B's listener go in. Merely scrolling could alter A's bookmark. With the new order the button has an empty listener when setChecked(false) runs, nothing is called, and B's listener is attached last.

Now take a card showing A with the button checked, and a payload with checked equal to false because the bookmark was removed somewhere else. Today setChecked(false) runs with A's listener attached, so a reporting button answers the removal with another clickBookmark(), which probably undoes it. Even on a button that stays silent, the next tap calls clickBookmark() on the old A. With the change, the payload shows false quietly, and the next tap goes to the item found at that position in currentItems().

The remedy is one fixed sequence: silence the button, set the state, then attach the listener for the given item. I put that sequence in a small private bindBookmark function and use it from the full bind and from the payload branch, so the two paths cannot drift apart again. It needs one overload per card, since BigNewsHolder with BigNews and SmallNewsHolder with SmallNews are separate pairs, and I would rather not assume a shared supertype for either side. The checked value is a parameter because the full bind takes it from entry.isBookmarked, while the partial update must keep honouring payload.checked.

Simply assigning the new listener before setChecked would not be enough. In the first example it would protect A, but the change from checked to unchecked would then be reported to B, and B.clickBookmark() would run although nobody touched the card. Comparing the button's state before setting it would not help either, because the harmful case is exactly the one where the two states differ. Falling back to a full bind for every SlideshowItemChange would refresh the listener, but it would also reload the cover image and give up the point of a payload.

For the silent phase I assign an empty lambda rather than null. The existing code only ever assigns a lambda to onCheckedChangeListener, so an empty one fits whatever type the property has, whereas null would require it to be nullable. In the payload branch I look the item up by position and cast it safely. A BigNewsHolder should always sit on a BigNews row, so the cast is not expected to fail, and if it ever did, the payload would be skipped for that row.

The setCheckable(entry.isLoggedIn) call stays where it is, ahead of the bookmark sequence, and the payload path still leaves checkability alone. The root click listeners are untouched too. ExplorerFragment, PlatformsFragment and CatalogFragment construct BlockAdapter with a single argument, and that constructor does not change. The comments that describe partial updates need adjusting, because such an update now renews the bookmark listener as well as the state.

A test should bind one holder to a bookmarked item and then to one that is not bookmarked, and assert that neither item receives clickBookmark(). It should then toggle the button and expect exactly one call, on the second item. A second case should replace the item in the list, deliver a SlideshowItemChange with the opposite state, expect no call, and then check that a tap reaches the replacement. Both cases should run for the big and the small card.

@@ -4,9 +4,10 @@
  * getItemViewType maps each item class to a number, onCreateViewHolder turns that number back into
  * a BlockViewType, builds the holder and sets up any nested RecyclerView once, and
  * onBindViewHolder fills that holder from the item at the position. Partial updates arrive as
- * SlideshowCatalogAction payloads and only push a new list or bookmark state into the matching
- * holder, without a full rebind. The dragAttached set lives across all binds, so each nested list
- * gets exactly one drag touch listener.
+ * SlideshowCatalogAction payloads and only push a new list, or a bookmark state together with its
+ * listener, into the matching holder, without a full rebind. Bookmark buttons are always updated
+ * through bindBookmark, so showing a state never counts as a tap. The dragAttached set lives
+ * across all binds, so each nested list gets exactly one drag touch listener.
  */
 package app.blocks
 
@@ -95,6 +96,8 @@
 	 * With no payloads this defers to the superclass for a full bind. Otherwise only
 	 * SlideshowCatalogAction payloads are handled; any other payload object is filtered out and
 	 * causes no update at all, so a non-empty list of unrelated payloads leaves the row unchanged.
+	 * A bookmark change also moves the button's listener to the item now at this position, because
+	 * the one from the last full bind still refers to the item that was replaced.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 		if (payloads.isEmpty()) {
@@ -105,10 +108,14 @@
 		for (payload in payloads.filterIsInstance<SlideshowCatalogAction>()) when (payload) {
 			is SlideshowItemChange -> when (holder) {
 				is BigNewsHolder -> {
-					holder.binding.bookmarkButton.setChecked(payload.checked)
+					(currentItems()[position] as? BigNews)?.let {
+						bindBookmark(holder, it, payload.checked)
+					}
 				}
 				is SmallNewsHolder -> {
-					holder.binding.bookmarkButton.setChecked(payload.checked)
+					(currentItems()[position] as? SmallNews)?.let {
+						bindBookmark(holder, it, payload.checked)
+					}
 				}
 			}
 			is CatalogItemListChange -> when (holder) {
@@ -214,6 +221,29 @@
 			// onBindViewHolder needs it.
 			BlockViewType.OUTBRAIN -> ThemeAwareHolder(WebViewBinding.inflate(inflater, parent, false), parent, isNightThemeUseCase)
 		}
+	}
+
+	/**
+	 * Shows a bookmark state on a big card and points its button at the given item. A reused or
+	 * partially updated holder still carries the listener of the item it showed before, so that
+	 * listener is replaced with an empty one while the state is set. The listener for the given
+	 * item goes in last, so it only hears about changes made after this call.
+	 */
+	private fun bindBookmark(holder: BigNewsHolder, entry: BigNews, checked: Boolean) {
+		val button = holder.binding.bookmarkButton
+		button.onCheckedChangeListener = { }
+		button.setChecked(checked)
+		button.onCheckedChangeListener = { entry.clickBookmark() }
+	}
+
+	/**
+	 * Same as above for a small card; the order of the three steps matters here too.
+	 */
+	private fun bindBookmark(holder: SmallNewsHolder, entry: SmallNews, checked: Boolean) {
+		val button = holder.binding.bookmarkButton
+		button.onCheckedChangeListener = { }
+		button.setChecked(checked)
+		button.onCheckedChangeListener = { entry.clickBookmark() }
 	}
 
 	/**
@@ -309,8 +339,9 @@
 				// state and listener are still set when it cannot.
 				binding.bookmarkButton.setCheckable(entry.isLoggedIn)
 
-				binding.bookmarkButton.setChecked(entry.isBookmarked)
-				binding.bookmarkButton.onCheckedChangeListener = { entry.clickBookmark() }
+				// The holder may still carry the bookmark listener of another item, so the state
+				// and the listener are set together in a safe order.
+				bindBookmark(holder, entry, entry.isBookmarked)
 				binding.root.setOnClickListener(ItemClickListener(entry, 1))
 			}
 			is SmallNews -> if (holder is SmallNewsHolder) {
@@ -342,8 +373,7 @@
 				}
 
 				binding.bookmarkButton.setCheckable(entry.isLoggedIn)
-				binding.bookmarkButton.setChecked(entry.isBookmarked)
-				binding.bookmarkButton.onCheckedChangeListener = { entry.clickBookmark() }
+				bindBookmark(holder, entry, entry.isBookmarked)
 				binding.root.setOnClickListener(ActionClickListener(entry, 1))
 			}
 			is Separator -> {
